The caller of `run` in `PagingProcessJob` learns nothing about how the pass ended. The call comes back the same way when no image needs work, when the paging job ends normally, and when that job is cancelled because another pass takes over or fails. A caller that wants to start again after an interrupted pass therefore has nothing to decide on. `run` should report to its caller which of these three endings its own pass had. Callers that ignore the result should keep working, and the state updates, suggestions, analytics and log text should stay as they are.

`run` is declared without a return type, so it yields `Unit` on every path. There are two normal ways out. One is the bare `return` right after the log line saying that the gallery is already processed. The other is the end of the function, after `helper.pagingJob?.join()`. From outside, both look identical.

The second way out hides a further difference. `join()` waits until a job is complete, and it does not rethrow the failure or cancellation of that job. It throws only when the waiting coroutine is itself cancelled. This matters here because the lines just above call `helper.pagingJob?.cancelAndJoin()`, so each new pass that finds an unprocessed image deliberately cancels the paging job of an earlier one. The earlier `run` then resumes from its `join()` as if its work had ended normally.

I want `run` to return a small enum with one value per ending: `NOTHING_TO_PROCESS`, `COMPLETED` and `INTERRUPTED`. A Boolean would be shorter, but it would have to merge two of the three endings, and a caller treats them differently. Nothing needs doing after the first two, while the third may call for another pass. A callback in the constructor would also work, but `run` already suspends until the end, so a return value is the natural channel. Throwing on interruption is out, because existing callers would suddenly see an exception where they get a normal return today.

To tell the last two endings apart, I have to ask the right job. `helper.pagingJob` is a shared property that a later pass overwrites, so reading it after the wait could give me the successor's job. I therefore keep the launched job in a local `pagingJob`, store it in the helper as before, join the local one and then check its `isCancelled`. The local also closes a narrow gap in the wait itself. Today `helper.pagingJob?.join()` reads the property again, so if passes run on different threads, it could pick up another pass's job.

`isCancelled` is true for explicit cancellation, for cancellation through the parent and for a job that failed with an exception. That is why I call the value `INTERRUPTED` and say in its comment that it covers both cancellation and failure. I do not try to separate the two, because the public `Job` interface offers no simple property for that, and the caller's likely reaction is the same. If a cancel request arrives after the job has completed, it has no effect and the pass still counts as `COMPLETED`. If it arrives during the last stretch of work, the answer is `INTERRUPTED`, which errs on the safe side.

Take two passes as an example. Pass A launches its paging job and waits, and pass B then reaches `cancelAndJoin()` while A's job is still active. Under the present lines, A's `run` returns `Unit`, exactly as it would after an undisturbed pass. Under the new lines, A's own job has `isCancelled` equal to true, so A returns `INTERRUPTED`. B returns `COMPLETED` if its job then ends normally. For a gallery that needs no work, the log line is written as today and the result changes from `Unit` to `NOTHING_TO_PROCESS`.

One case produces no value at all. If the coroutine that called `run` is cancelled while it waits, `join()` throws `CancellationException`, as it does now. I leave that alone, since swallowing it to return an outcome would break cooperative cancellation. The comment on `run` should mention it, so that nobody expects `INTERRUPTED` there.

For compatibility, the parameter list does not change, and a caller that uses `run` as a statement compiles as before. The only code that could notice is something that requires the call expression to have type `Unit`, such as an expression-bodied function declared to return `Unit`. That is probably rare, but it is worth a quick search. The helper's `pagingJob` is still assigned after `launch` returns, so other readers of that property see the same sequence. The header comment should also mention the result.

A test should pin down each ending. A helper whose images are all processed should give `NOTHING_TO_PROCESS`, and an undisturbed pass should give `COMPLETED`. For the third, the test can cancel `helper.pagingJob` while `run` is waiting in a separate coroutine and expect `INTERRUPTED`. A useful variant puts a different job into `helper.pagingJob` after cancelling the first, which proves that the answer comes from the pass's own job. A last test should cancel the calling coroutine and check that the cancellation still propagates.

@@ -3,7 +3,9 @@
  * fully processed; if there is none, it updates state and suggestions for the current mode and
  * returns. Otherwise it launches the metadata extraction and face detection listeners in the given
  * scope and cancels any earlier paging job. It then launches a PagingBatchCoroutine that shares
- * the index, the counters and both listener jobs, and waits for it to finish.
+ * the index, the counters and both listener jobs, and waits for it to finish. The result of run
+ * tells the caller whether there was nothing to do, the paging ended normally or it was
+ * interrupted.
  */
 package com.evrolor.image.tasks.image_grouping
 
@@ -19,7 +21,31 @@
     private val helper: ImageSyncHelper,
     private val pagingState: i0_2
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** Tells the caller of [run] how its pass ended. */
+    enum class Outcome {
+        /** No image needed processing, so this pass started no paging job. */
+        NOTHING_TO_PROCESS,
+
+        /** The paging job of this pass ended normally. */
+        COMPLETED,
+
+        /**
+         * The paging job of this pass was cancelled or failed, for example because a later pass
+         * replaced it. Some images may still be unprocessed.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Runs one pass and suspends until its paging job has ended.
+     *
+     * The returned [Outcome] describes the paging job of this pass only, even if a later pass has
+     * stored its own job in the helper by then.
+     *
+     * If the calling coroutine is itself cancelled while it waits, the usual CancellationException
+     * is thrown and there is no outcome.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // An IntRef is passed as currentIndex, so the paging coroutine shares this value and may
         // update it.
         val firstNonProcessedIndex = Ref.IntRef().apply {
@@ -39,7 +65,7 @@
                 helper.producePickerSuggestions(helper.systemImages)
             }
             Logger.log("Smart_ImageSyncHelper", "gallery already processed, processing will be skipped.")
-            return
+            return Outcome.NOTHING_TO_PROCESS
         }
 
         helper.analytics.track(
@@ -66,7 +92,7 @@
         // before a new one is stored and started.
         helper.pagingJob?.cancelAndJoin()
 
-        helper.pagingJob = scope.launch {
+        val pagingJob = scope.launch {
             PagingBatchCoroutine(
                 currentIndex = firstNonProcessedIndex,
                 initialProcessIndex = initialProcessIndex,
@@ -79,6 +105,14 @@
             )
         }
 
-        helper.pagingJob?.join()
+        helper.pagingJob = pagingJob
+
+        // Wait for the job of this pass, not for helper.pagingJob: a later pass may already have
+        // replaced the stored job with its own.
+        pagingJob.join()
+
+        // join() returns normally for a cancelled or failed job too, so the job itself is asked
+        // how it ended.
+        return if (pagingJob.isCancelled) Outcome.INTERRUPTED else Outcome.COMPLETED
     }
 }
